The Java2D handler for Graphics2D images always stretches an image to fill its target rectangle, so a vector image whose proportions differ from that rectangle comes out distorted. Code that creates the handler itself should be able to ask for images to keep their proportions and sit centred inside the rectangle. A handler created as it is today must go on filling the rectangle.

The handler works out sx from the widths and sy from the heights, each on its own, and passes both to a single scale call. When the image and the target rectangle have the same proportions, the two factors agree and the picture looks right. When they differ, the painted area still fills the rectangle, but circles turn into ellipses and text is squeezed. Nothing in the computation lets a caller ask for anything else, so the stretch is fixed behaviour and not a choice.

Filling the rectangle is a legitimate result and existing output depends on it, so I keep it as the default and make the proportional fit opt-in. A constructor argument stored in a final field suits this: the choice belongs to the handler instance, and the handler stays immutable. Because a one-argument constructor removes the implicit no-argument one, I have to declare that explicitly and have it select the stretch. Java2DImageHandlerPdfBox extends this class, and handlers are probably also instantiated without arguments by whatever registers them, so both need that constructor to stay public. I could instead shrink the area rectangle passed to the painter, but that only changes what the painter is told to fill and leaves the unequal scale, and so the distortion, in place.

For the proportional case I take the smaller of the two factors, since the larger would push the image past one edge. That leaves spare room along at most one axis, and I split it evenly with an extra translation. This has to happen before the scale call, because at that point the coordinates are still in the units of the target rectangle; afterwards the offset would itself be multiplied by the factor. The area handed to the painter remains the image size in points, so painters see the same rectangle in either mode.

Take an image of 100000 by 50000 mpt and a target of 200000 by 200000. Today sx is 2000 and sy is 4000, so the 100 by 50 point area becomes 200000 by 200000, twice as tall as it should be. With the option on, both factors are 2000, the area becomes 200000 by 100000, and the offset is 0 across and 50000 down, leaving equal bands above and below. For a 100000 by 100000 image in the same target, both factors are 2000 already, the offsets are zero, and the two modes paint identically.

A test should use a painter that records the transform it receives and check the wide example in both modes, a tall image whose spare room falls at the sides, and the matching case. Java2DImageHandlerPdfBox has its own handleImage, so this option does not reach PDF images; that seems acceptable, as it gets the default through the no-argument constructor. The opening comment says the painted area fills the rectangle, which is no longer always true, so it needs to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Paints Graphics2D (vector) images into a Java2D rendering context. handleImage gives the image's
  * own painter a copy of the target graphics, translated to the target rectangle and scaled so the
- * painted area fills it.
+ * painted area fills it. A handler created to keep the aspect ratio scales both axes equally instead
+ * and centres the painted area in the target rectangle.
  */
 package org.apache.fop.render.java2d;
 
@@ -23,6 +24,26 @@
  */
 public class Java2DImageHandlerGraphics2D implements ImageHandler
 {
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a handler which stretches images to fill the target rectangle.
+     */
+    public Java2DImageHandlerGraphics2D()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * @param keepAspectRatio true to fit images undistorted and centred into the target rectangle,
+     *                        false to stretch them to fill it
+     */
+    public Java2DImageHandlerGraphics2D(final boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getPriority()
@@ -79,8 +100,20 @@
             // Image size is in millipoints and the painted area is in points, hence the factor
             // 1000. For example, a 100000 mpt wide image in a pos 200000 wide gives sx = 2000, and
             // the 100-point area times 2000 is 200000.
-            final double sx = (pos.width / dim.getWidth()) * 1000.0;
-            final double sy = (pos.height / dim.getHeight()) * 1000.0;
+            double sx = (pos.width / dim.getWidth()) * 1000.0;
+            double sy = (pos.height / dim.getHeight()) * 1000.0;
+            if (this.keepAspectRatio)
+            {
+                // The smaller factor fits both axes. The room left on the other axis is split
+                // evenly, in the units of pos, so this must come before the scale below.
+                final double scale = Math.min(sx, sy);
+                g2d.translate(
+                    (pos.width - ((dim.getWidth() / 1000.0) * scale)) / 2.0,
+                    (pos.height - ((dim.getHeight() / 1000.0) * scale)) / 2.0
+                );
+                sx = scale;
+                sy = scale;
+            }
             g2d.scale(sx, sy);
             final Rectangle2D area = new Rectangle2D.Double(0, 0, dim.getWidth() / 1000.0f, dim
                 .getHeight() / 1000.0f);
